The empty-spot pick test picks at the fixed pixel 160, 235 after moving the map to 11.8 E. That pixel is open sea only for one particular view size. On another layout it can fall elsewhere, or off the drawn area, where an empty result proves nothing. The test also never checks that its 60 by 60 box stays clear of the coast, or that picking still works after the move. Separately, when a single pick in the feature test finds nothing, the test fails with a null dereference instead of saying so.

The tests should check what they claim, whatever the view size.

In the present empty-spot test, `map.setGeoCenterX(11.8)` moves the map west, the test redraws, and then it asks `pickSingle`, `pickMultiple` and `getInfoAt` about the pixel 160, 235. The comment explains why that spot should be empty. Every layer is pickable, and the town sits inside the land and admin area polygons, so the only place nothing is drawn is the sea west of the coast, which lies at 11.85 E at this latitude. The reasoning is about a geographic place, but the assertion is about a screen position.

Those two only agree if 160, 235 happens to fall on the recentred sea. That is probably true when the view is 320 by 470, because then it is the middle of the view. If the view is laid out at any other size, the pixel lands somewhere else. That might be the sea, the edge of the drawn area, or outside it. An off-view pixel would return null and zero results trivially, so the test would pass while saying nothing about picking over the sea.

The feature test already does it the right way. It converts geographic positions with `screen`, which calls `map.geo2display`, so its picks follow the map rather than the view. The empty test should do the same and pick at `screen(11.8, 57.7005)`. The latitude is the one the feature test uses for its `centre` box. That point was on screen there, and moving only the x centre keeps it on the same row. Moving the x centre to 11.8 also puts 11.8 near the middle horizontally, so the sea spot is on the drawn area for any reasonable view size.

I want to name these positions once instead of scattering literals. The town centre becomes `TOWN_LON` and `TOWN_LAT` (12.0005, 57.7005), the sea becomes `SEA_LON` (11.8) and the coast becomes `COAST_LON` (11.85). The feature test's `centre` then reads `screen(TOWN_LON, TOWN_LAT)`, which gives exactly the same pixel as before. The empty test uses the same names. These are private constants, so nothing outside the class is affected.

Two premises of the empty test are never checked today. The first is that the 60 by 60 box around the sea spot really stays in the sea. The feature test uses `pickMultiple` with the point as `centre`, so the box is probably laid around the point and reaches 30 pixels either side. I therefore check that the coast's x pixel, `screen(COAST_LON, TOWN_LAT)[0]`, lies more than 30 pixels east of the sea spot's x. The failure message carries both x values. If the zoom ever makes 0.05 degrees of longitude shorter than that, the test reports the real cause instead of an unexplained non-empty result.

The second premise is that picking works at all after a recentre and redraw. Without that, a null from `pickSingle` is not evidence of open sea. So after the sea checks, the test moves the centre back to `TOWN_LON`, redraws, and picks at `screen(TOWN_LON, TOWN_LAT)`. That point lies inside the land and admin polygons, so `pickSingle` must return something. A 60 by 60 `pickMultiple` there must find results, as the feature test already shows for the same box. I use a fresh `ObjectArray` for that pick so the check does not depend on whether `pickMultiple` clears its output. This needs `assertNotNull`, so it gets imported.

The feature test has a smaller version of the same problem. Its single picks at the bus stop and on Storgatan pass their result straight to `describe`. If a pick returns null, the cast succeeds and `feature.getType()` throws a NullPointerException. That reads like a bug in the helper rather than "nothing was picked". I make `describe` assert that its argument is not null, with the message "nothing picked", before casting. For non-null features the helper's behaviour, including the fallback to the class name when there is no NAME field, stays exactly as it is.

An alternative would be to keep the fixed pixels and pin the view size in the test setup. That would tie the test to one layout for no reason, since the feature test shows that geographic coordinates already work. Another alternative would be to check that 160, 235 lies inside the view. That needs view dimensions the test does not otherwise use, and it still would not show the pixel is at sea.

Take a view laid out at 320 by 470. Today the empty test picks at 160, 235, which is the recentred middle and therefore sea, so it passes. After the change it picks at `screen(11.8, 57.7005)`, which is about the same spot, and the coast check and the town control pass as well. Now take a view at 480 by 800. Today 160, 235 sits left of centre and high up, away from the spot the comment describes, so the assertions test whatever happens to be there. After the change the pick lands at 11.8 E on the town's row, wherever that is on screen, and the test again checks open sea.

The test should pin down three things. Open sea yields no single pick, no multiple picks and no street info. The box it used was really clear of land. The same kinds of pick find features once the map is back over the town. No existing assertion is removed or loosened. The feature test's expectations are unchanged, and its centre pixel is the same as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,13 @@
     private MapActivity activity;
     private GeoMap map;
 
+    /** The town centre, around which the multiple pick box is laid. */
+    private static final double TOWN_LON = 12.0005;
+    private static final double TOWN_LAT = 57.7005;
+    /** Open sea west of the town, and the coast between it and the town, at {@link #TOWN_LAT}. */
+    private static final double SEA_LON = 11.8;
+    private static final double COAST_LON = 11.85;
+
     @Before
     public void drawExample() throws Exception {
         ExampleRun.startServer();
@@ -51,6 +59,7 @@
 
     /** "Class NAME" of a picked feature, or the class alone when it has no NAME. */
     private static String describe(Object picked) {
+        assertNotNull("nothing picked", picked);
         GeometryVisitor feature = (GeometryVisitor) picked;
         String name = feature.getType().getName();
         try {
@@ -70,7 +79,7 @@
         assertEquals("Road Storgatan", describe(map.pickSingle(road[0], road[1])));
         assertEquals("Storgatan", map.getInfoAt("street", road[0], road[1]));
 
-        int[] centre = screen(12.0005, 57.7005);
+        int[] centre = screen(TOWN_LON, TOWN_LAT);
         ObjectArray results = new ObjectArray();
         map.pickMultiple(centre[0], centre[1], 60, 60, results);
         List<String> found = new ArrayList<>();
@@ -84,13 +93,29 @@
     @Test
     public void nothingIsPickedWhereNothingIsDrawn() throws Exception {
         // Every layer is pickable and the town lies inside the land and admin area polygons, so
-        // the empty spot is the sea west of the coast (11.85 E at this latitude).
-        map.setGeoCenterX(11.8);
+        // the empty spot is the sea west of the coast (11.85 E at this latitude). The spot is
+        // placed by geographic position rather than by fixed pixels, so it stays at sea whatever
+        // size the view is laid out at.
+        map.setGeoCenterX(SEA_LON);
         ExampleRun.drawUntilReady(activity.mapView);
-        assertNull(map.pickSingle(160, 235));
+        int[] sea = screen(SEA_LON, TOWN_LAT);
+        int[] coast = screen(COAST_LON, TOWN_LAT);
+        // The 60 by 60 box around the spot must end short of the coast, or it would reach land.
+        assertTrue("coast at x " + coast[0] + ", sea at x " + sea[0], coast[0] - sea[0] > 30);
+        assertNull(map.pickSingle(sea[0], sea[1]));
         ObjectArray results = new ObjectArray();
-        map.pickMultiple(160, 235, 60, 60, results);
+        map.pickMultiple(sea[0], sea[1], 60, 60, results);
         assertEquals(0, results.size());
-        assertNull(map.getInfoAt("street", 160, 235));
+        assertNull(map.getInfoAt("street", sea[0], sea[1]));
+
+        // Back over the town the same picks find features again, so the empty results above
+        // come from the sea and not from picking being broken after the map is moved.
+        map.setGeoCenterX(TOWN_LON);
+        ExampleRun.drawUntilReady(activity.mapView);
+        int[] town = screen(TOWN_LON, TOWN_LAT);
+        assertNotNull(map.pickSingle(town[0], town[1]));
+        ObjectArray around = new ObjectArray();
+        map.pickMultiple(town[0], town[1], 60, 60, around);
+        assertTrue("nothing picked around the town centre", around.size() > 0);
     }
 }
